In the Halloween physics mode, the headline sun turns at one fixed pace whatever happens in the game. Bats answer a special fusion and the end of the game, but the sun ignores both and is still circling long after the round is lost.

The sun should join in. A special fusion should give it a quick burst of extra clockwise turns that fades back to the normal pace, with longer rows earning more, from one up to three turns. At game over it should slow down smoothly, stop, and stay still. Normal play otherwise keeps today's pace.

The constructor looks up the actor called headlineSun, keeps it in a local variable and gives it forever(rotateBy(-360, 30)). That is the only thing this screen does to the sun's rotation in the code I am concerned with. Once the constructor ends, nothing here holds the actor or the action, so no later event can change the pace. The need comes from that: the events exist, but the sun is out of their reach.

The events already have natural homes. showFusionSpecial calls the superclass and then sends the bats flying with rowLevel, and gameOver calls the superclass with 5 and then has the bats play their intro. Both are the moments when the decoration is meant to respond, so the sun belongs beside the bats in each. It also means no new trigger is needed and the callers of these methods have nothing to learn.

For the burst, I want something that sits on top of the idle turn and leaves that turn running. rotateBy is relative: each step adds its share to the actor's current rotation, so two such actions on one actor simply sum. A second relative rotation that starts fast and eases out therefore gives a surge that melts back into the normal pace by itself. The alternative is to take the idle action away, play a sequence and put it back, which needs bookkeeping and risks a visible hitch at each seam.

The size of the burst can come from rowLength, which showFusionSpecial already receives. It is probably the number of objects in the fused row, though I should confirm that against the code that calls it. I subtract 2 and clamp the result to between 1 and 3, so a row of 3 gives one turn, 4 gives two, and 5 or more gives three. The clamp also keeps an unexpectedly small value from producing no spin or a backward one, and a large one from turning the sun into a blur.

Take a row of 4 and look at the three seconds after it. Under the present lines the sun moves 36 degrees in that time, the same as in any other three seconds. With the burst it moves those 36 degrees plus 720 more. Interpolation.pow2Out starts at twice its average speed, so the extra speed begins at 480 degrees per second and falls evenly to nothing at the end of the third second. For the longest rows the starting figure is 720, which at sixty frames a second is about 12 degrees a frame and still reads as rotation.

Two special fusions can come close together. If their bursts were allowed to overlap, the speeds would add up and the cap on turns would mean little. I would rather replace a burst that is still running. Because the motion is relative, removing it leaves the sun at whatever angle it has reached, so there is no jump; the unfinished remainder is dropped and the new burst starts from there at full speed.

Replacing a burst means keeping a reference to it, and that has a trap. The static helpers in Actions hand out pooled objects, and a finished action goes back to the pool when the actor lets go of it. A reference kept past that point might later denote an action in use for something else, possibly on this very sun, and removing it would then cancel the wrong animation. So I build the burst as a plain RotateByAction with new. It has no pool, and asking the actor to remove one that has already finished does nothing. The idle action can stay pooled, because it never finishes, and I clear my reference in the same step in which I remove it.

Stopping at game over should not look like a brake. The idle pace is 12 degrees per second. If I remove the idle action and add a pow2Out rotation over five seconds, its starting speed is twice its angle divided by five, so an angle of 30 degrees starts at exactly 12. That is half of what the idle turn would cover in the same time. I derive the angle from the two durations, so the speeds still meet if someone tunes either one. Today the sun covers 60 degrees in the five seconds after game over and carries on; afterwards it covers 30 and rests.

A burst may still be running when the game ends. I leave it alone, since it eases out on its own within three seconds and is therefore over before the wind-down is. A fusion that arrives after game over is another matter, because in a physics game pieces may well still be settling. A cleared idle reference serves as the marker for that: the burst does nothing once it is null, and a second call to gameOver does not add a second wind-down. The bats keep their present behaviour in both cases.

I do not plan a way to start the idle turn again on the same screen. MagicAlchemistHalloween sets a newly built ScreenGameHalloweenPhysics, and a new screen gets its own idle turn from the constructor. If some path revives a finished game on the same screen, the sun would stay still there, so that is worth checking. The sun has to be assigned before initGame, which comes last in the constructor, in case that call leads into any of these methods.

A test should step the stage by fixed amounts and compare the sun's rotation. It should pin 36 degrees over three quiet seconds, 756 after a row of 4, the same single turn for rows of 3 and below, and three turns for both 5 and 8. It should also check that a second special fusion halfway through a first leaves only the newer burst running, that rotation no longer changes from five seconds after game over, and that a late fusion or a repeated gameOver does not set the sun moving again.

@@ -3,14 +3,19 @@
  * ScreenGameHalloween. These are Halloween score and emitter layers, a physics object layer, the
  * stored background, bats and bugs stacked on the stage, style drop effects, a rotating headline
  * sun, and initGame last. Unlike that screen, it adds no skull shadow and does not shake the
- * object layer, and its game over passes 5 to the superclass.
+ * object layer, and its game over passes 5 to the superclass. Its headline sun also takes part in
+ * the game: it spins faster for a moment after a special fusion and comes to rest on game over.
  */
 package de.belladex.magicalchemist;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.forever;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.rotateBy;
 
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.RotateByAction;
 
 import de.belladex.hasi.GameAbstract;
 import de.belladex.hasi.PrefsAbstract;
@@ -24,6 +29,22 @@
 
     public final Bats bats;
     public final Bugs bugs;
+
+    // Seconds the headline sun takes for one full turn at its idle pace.
+    private static final float SUN_TURN_SECONDS = 30;
+    // Seconds until the extra spin after a special fusion has faded out.
+    private static final float SUN_SPIN_SECONDS = 3;
+    // Seconds the sun takes to come to rest on game over.
+    private static final float SUN_REST_SECONDS = 5;
+    // The extra turns are the row length minus this offset, at least one and at most the maximum.
+    private static final int SUN_SPIN_ROW_OFFSET = 2;
+    private static final int SUN_SPIN_MAX_TURNS = 3;
+
+    private final Actor sun;
+    // The endless idle turn, null once the game is over.
+    private Action sunIdle;
+    // The latest extra spin, which may already have finished.
+    private RotateByAction sunSpin;
 
     public ScreenGameHalloweenPhysics(GameAbstract game) {
         super(game);
@@ -65,24 +86,28 @@
             ((StyleHalloweenSuperCuteAndDead) singleton.getStyles().getCurrentObjectStyle()).initDrops(layerObjects);
         }
 
-        // The sun makes a full clockwise turn every 30 seconds, forever.
-        final Actor sun = headline.findActor("headlineSun");
-        sun.addAction(forever(rotateBy(-360, 30)));
+        // The sun turns clockwise at its idle pace until the game is over.
+        sun = headline.findActor("headlineSun");
+        sunIdle = forever(rotateBy(-360, SUN_TURN_SECONDS));
+        sun.addAction(sunIdle);
 
         initGame();
     }
 
     @Override
     public void gameOver() {
-        // Base game-over handling runs first, then the bats play their intro over the background.
+        // Base game-over handling runs first, then the bats play their intro over the background
+        // while the sun slows down.
         super.gameOver(5);
         bats.playIntro(background);
+        windDownSun();
     }
 
     @Override
     public void showFusionSpecial(boolean fusionSpecial, float plusPos, float plusWidth, int rowLevel, int rowLength, int points, float waitUntilFusionPlus) {
         super.showFusionSpecial(fusionSpecial, plusPos, plusWidth, rowLevel, rowLength, points, waitUntilFusionPlus);
         bats.startFlight(rowLevel);
+        spinSun(rowLength);
     }
 
     @Override
@@ -108,4 +133,39 @@
     public Bats getBats() {
         return bats;
     }
+
+    /**
+     * Gives the sun extra clockwise turns on top of its idle pace, more of them for longer rows.
+     * They start fast and fade out. A spin that is still running is replaced, so that the speeds
+     * of quick successive fusions do not add up.
+     */
+    private void spinSun(int rowLength) {
+        // After game over the sun stays at rest, even if a late fusion still arrives.
+        if (sunIdle == null) return;
+
+        if (sunSpin != null) sun.removeAction(sunSpin);
+
+        // Not taken from the Actions pool: a finished pooled action may already be in use
+        // elsewhere when the next spin tries to remove it.
+        sunSpin = new RotateByAction();
+        sunSpin.setAmount(-360 * MathUtils.clamp(rowLength - SUN_SPIN_ROW_OFFSET, 1, SUN_SPIN_MAX_TURNS));
+        sunSpin.setDuration(SUN_SPIN_SECONDS);
+        sunSpin.setInterpolation(Interpolation.pow2Out);
+        sun.addAction(sunSpin);
+    }
+
+    /**
+     * Replaces the idle turn with a last one that slows down to a standstill. An extra spin that
+     * is still running fades out by itself.
+     */
+    private void windDownSun() {
+        if (sunIdle == null) return;
+        sun.removeAction(sunIdle);
+        sunIdle = null;
+
+        // pow2Out starts at twice its average speed, so half the idle angle continues the idle
+        // pace without a jump.
+        final float idleAngle = 360 / SUN_TURN_SECONDS * SUN_REST_SECONDS;
+        sun.addAction(rotateBy(-idleAngle / 2, SUN_REST_SECONDS, Interpolation.pow2Out));
+    }
 }
